After a credit card bind-and-pay call, the result Bundle carries only the ten reply fields. A screen that receives it cannot show what was bought, the requested amount or the pay type. The Bundle should also carry those request values, as strings.

Today parseResponse copies ten reply fields into the AccountPayResult payload and then mirrors exactly those ten into the Bundle under the same keys. The request side of the call never reaches the Bundle. So whatever screen is handed that Bundle knows the order number, time and total, but not the goods description, the amount the user asked to pay or how they paid. It would have to keep its own copy of the Request to show them. This model is created and used in both the SMS code screen and the set-password screen, so that burden would fall on each caller separately.

The response is an inner, non-static class. I can therefore read the enclosing model's request, which the constructor fills and which is probably a protected or package field of BaseModel typed as Request. I prefer echoing goodsDesc, amount and payType there over adding them to the payload. AccountPayResult is shared with the account-pay flow, and its getters describe the reply, not the request. Keeping the echo in the Bundle leaves the payload unchanged. I use the request's own field names as keys, matching how BeanUtils.toMap names them. None of those names is among the ten reply keys, so nothing that is written today gets overwritten.

A Request field the caller never set is null, while the reply fields come through optString and are "" when absent. I map null to "" so the Bundle behaves the same for every key. The values are read at parse time. If a caller mutates the request between sending and parsing, the Bundle reflects the mutated values. That seems acceptable, since each flow builds one request per call. The header comment and the parseResponse comment both claim the Bundle holds only the mirrored reply, so both need to be corrected.

For example, take goodsDesc "Phone top-up", amount "100", payType left null, and a reply containing only ordNo "A1". Before, getString("goodsDesc") on the Bundle returns null, and "ordNo" is "A1". After, "goodsDesc" is "Phone top-up", "amount" is "100", "payType" is "", and the ten reply keys are unchanged. A test should pin those three values and check that "payTm" is still "" when the reply omits it.

@@ -2,7 +2,8 @@
  * Models a credit card bind-and-pay call. The constructor fills BaseModel's request and response
  * fields. The request carries order, card, identity and verification fields for BeanUtils.toMap.
  * parseResponse reuses AccountPayResult to hold ten fields of the reply, then mirrors them into a
- * Bundle under identical keys.
+ * Bundle under identical keys. The Bundle also echoes the request's goodsDesc, amount and payType
+ * so a result screen can show what was paid for.
  */
 package com.velrorio.pay.model;
 
@@ -74,8 +75,9 @@
 
         /**
          * The setters run first and the Bundle is filled from the getters afterwards, so the
-         * Bundle holds what the payload getters return. For example, a reply with no payTm key
-         * leaves "" in the payload and under payTm in the Bundle.
+         * ten reply keys in the Bundle hold what the payload getters return. For example, a reply
+         * with no payTm key leaves "" in the payload and under payTm in the Bundle. The request's
+         * goodsDesc, amount and payType are added as well, with "" for a field never set.
          */
         public void parseResponse(JSONObject publicRsp) {
             payload.setCharset(publicRsp.optString("charset"));
@@ -101,6 +103,15 @@
             bundle.putString("mercID", payload.getMercID());
             bundle.putString("mercOrdNo", payload.getMercOrdNo());
             bundle.putString("totAmt", payload.getTotAmt());
+
+            // Echo what was requested so a result screen can show it next to the reply.
+            bundle.putString("goodsDesc", orEmpty(request.goodsDesc));
+            bundle.putString("amount", orEmpty(request.amount));
+            bundle.putString("payType", orEmpty(request.payType));
+        }
+
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 }
